Restoring a ScreenHint from a Parcel fails with a bare ArrayIndexOutOfBoundsException when a stored enum position is not one this build knows, for instance after a constant has been removed. One stale appearance setting then costs the whole screen. An unknown orientation, soft input mode or modal style should come back as the default a new hint of that view type has, with every other field intact. An unknown view type cannot be guessed safely, so it should still fail, but with a parcel error stating the bad value. The written format must not change.

The reader in createFromParcel turns five stored ints back into enums by indexing straight into values(): the view type, the two orientations, the soft input mode and the modal style. Nothing checks the int first. The comment in writeToParcel already admits that the meaning of an ordinal depends on the current list of constants, but it only talks about values decoding to something different. It leaves out the harsher case, where the list has become shorter and the ordinal matches nothing at all.

In that case the array access throws ArrayIndexOutOfBoundsException. Say phoneOrientation was stored as 99, well past the end of Orientation. Today Orientation.values()[99] throws, no ScreenHint is produced, and the message mentions an index and a length but neither the field nor the class. A negative int such as -1 ends the same way. The remaining fields may be perfectly good, yet they are never read.

Most of these values only affect how a screen looks or how the keyboard treats it. Losing one of them is a small matter compared with losing the screen, so a default is the right answer there. With my approach the same 99 gives Orientation.UNLOCKED, and the reads that follow proceed as usual. That works because each enum takes exactly one int from the parcel whether or not the int makes sense, so the position stays correct for tabletOrientation and everything after it.

The view type is different. It separates a dialog from a layout, and hints are built with that distinction in mind: the dialog path in the view builder starts from ScreenHint.forDialog(), while others start from plain ScreenHint(). If I quietly turned an unknown type into LAYOUT, a dialog could probably end up being treated as a full screen, which is harder to diagnose than a failure. So I keep it failing, but with BadParcelableException, the platform's own exception for this situation. A stored view type of 7 that matches no constant now yields "Unknown view type ordinal 7 in ScreenHint parcel" instead of a plain index error. Anyone catching ArrayIndexOutOfBoundsException around the restore would notice the new type, though I think that is unlikely.

The soft input mode needs a little care, because there is no single sensible default for it. A layout should fall back to RESIZE and a dialog to UNSPECIFIED, since using RESIZE for both would give a restored dialog a keyboard behaviour it never asked for. I still have to check those two values against what the layout constructor and forDialog() set, because the fallback is meant to match a fresh hint of the same kind. The same check applies to UNLOCKED and DO_NOT_USE_SLOT_DEPENDENT.

Choosing by view type means the type must be known before the soft input mode is read. It is the first int in the parcel anyway, so I read it into a local ahead of the constructor call and pass it in. The order of reads stays exactly as it was: view type, phone orientation, tablet orientation, isMaster, section, soft input mode and so on. The comment about argument order has to say that the view type is taken first, otherwise it would describe the function wrongly.

Storing names instead of ordinals is the obvious alternative, and it would also survive reordering. But it changes what goes into the parcel, and anything already written with ints would then be misread. The writer therefore stays as it is, apart from its comment. Another option is to catch the exception around the whole read and return a default ScreenHint, but that would throw away the good fields along with the bad one and could hide a genuinely broken parcel.

For the lookup itself, the standard library's getOrElse on arrays covers both ends of the range, so a negative ordinal and one past the end are treated alike. A small reified helper keeps the four lenient fields to one short call each. The view type gets its own reader because it throws where the others substitute.

Some things remain beyond reach. An ordinal that is in range but now belongs to another constant still decodes to that constant, because an int carries no evidence of what it used to mean. The reads of section, analyticsName and rstSheetConfig also keep their present strictness: a null name still trips the !! and a wrong sheet object still fails its cast. Those do not depend on enum positions, and leaving them strict means a badly misaligned parcel can still show itself.

A test should write the fields by hand with one ordinal replaced, then read through CREATOR. It should pin that 99 and -1 each produce the default for both orientations and the modal style, and that a bad soft input mode gives RESIZE for a layout but UNSPECIFIED for a dialog. In each case a distinctive analyticsName and a true usesAdjustedDensity should survive, which proves the reads stay aligned. An unknown view type should raise BadParcelableException with the ordinal in its message, and an ordinary round trip should return an equal hint.

@@ -4,10 +4,13 @@
  * section, soft input mode, spot, status bar and master visibility, analytics name, the Market
  * design flags, sheet configuration and adjusted density. The secondary constructors fix the view
  * type to LAYOUT, while forDialog builds a DIALOG variant. writeToParcel and CREATOR must handle
- * the fields in exactly the same order, because the Parcel holds no field names.
+ * the fields in exactly the same order, because the Parcel holds no field names. An enum ordinal
+ * that this build does not know reads back as the default of its field, except for the view type,
+ * which has no safe default and is rejected.
  */
 package com.squareup.workflow.pos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.spot.Spot
@@ -104,7 +107,8 @@
   ) {
     // Enums are stored by ordinal and read back with values()[ordinal]. For example, if 2 is
     // written, values()[2] is read. Reordering or inserting enum constants therefore changes what
-    // previously written data decodes to.
+    // previously written data decodes to. Removing constants can leave an ordinal that matches
+    // nothing. The reader then uses the default of that field, or throws if it is the view type.
     parcel.writeInt(viewType.ordinal)
     parcel.writeInt(phoneOrientation.ordinal)
     parcel.writeInt(tabletOrientation.ordinal)
@@ -154,28 +158,57 @@
         usesAdjustedDensity = false
     )
 
+    /**
+     * Reads an enum that was stored by ordinal, or gives [fallback] if the ordinal matches no
+     * constant. The int is consumed either way, so the fields after it still line up.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T =
+      enumValues<T>().getOrElse(readInt()) { fallback }
+
+    /**
+     * Reads the view type. Taking a dialog for a layout, or the reverse, would be worse than
+     * failing, so an unknown ordinal is rejected.
+     */
+    private fun Parcel.readViewType(): PosViewBuilder.ViewType =
+      PosViewBuilder.ViewType.values().getOrElse(readInt()) { ordinal ->
+        throw BadParcelableException("Unknown view type ordinal $ordinal in ScreenHint parcel")
+      }
+
+    /**
+     * The soft input mode that a new hint of the given view type starts with.
+     */
+    private fun defaultSoftInputMode(viewType: PosViewBuilder.ViewType): SoftInputMode =
+      if (viewType == PosViewBuilder.ViewType.DIALOG) {
+        SoftInputMode.UNSPECIFIED
+      } else {
+        SoftInputMode.RESIZE
+      }
+
     @Suppress("unused")
     @JvmField val CREATOR: Parcelable.Creator<ScreenHint> =
       object : Parcelable.Creator<ScreenHint> {
-        // Named arguments are evaluated in the order written here, so the reads occur top to
+        // The view type is read first, because the soft input fallback depends on it. Named
+        // arguments are evaluated in the order written here, so the other reads occur top to
         // bottom. That order must match writeToParcel field for field, or later values are read
         // from the wrong positions.
-        override fun createFromParcel(parcel: Parcel) =
-          ScreenHint(
-              viewType = PosViewBuilder.ViewType.values()[parcel.readInt()],
-              phoneOrientation = Orientation.values()[parcel.readInt()],
-              tabletOrientation = Orientation.values()[parcel.readInt()],
+        override fun createFromParcel(parcel: Parcel): ScreenHint {
+          val viewType = parcel.readViewType()
+          return ScreenHint(
+              viewType = viewType,
+              phoneOrientation = parcel.readEnumOr(Orientation.UNLOCKED),
+              tabletOrientation = parcel.readEnumOr(Orientation.UNLOCKED),
               isMaster = parcel.readInt() == 1,
               section = parcel.readSerializable() as Class<*>?,
-              phoneSoftInputMode = SoftInputMode.values()[parcel.readInt()],
+              phoneSoftInputMode = parcel.readEnumOr(defaultSoftInputMode(viewType)),
               spot = parcel.readParcelable(ScreenHint::class.java.classLoader),
               hideStatusBar = parcel.readInt() == 1,
               hideMaster = parcel.readInt() == 1,
               analyticsName = parcel.readString()!!,
               useMarketDesign = parcel.readInt() == 1,
-              marketModalStyle = MarketModalStyle.values()[parcel.readInt()],
+              marketModalStyle = parcel.readEnumOr(MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT),
               rstSheetConfig = parcel.readSerializable() as RstSheetConfig,
               usesAdjustedDensity = parcel.readInt() == 1)
+        }
 
         // Returns an array of the requested size with every slot null.
         override fun newArray(size: Int): Array<ScreenHint?> = arrayOfNulls(size)
